When adding to the cart fails, the error arrives in the same place as a failed product load, so a screen cannot react differently to the two. Let a caller receive cart failures separately if it asks to, while existing callers keep today's behaviour.

Both requests have their own LiveData for success, but every failure of addToCart ends up in onErrorThrowableMutableLiveData: RequestHandler gets it as the error target in onResponse, and onFailure assigns an ErrorUtil to it directly. The file's header says the product request shares that field, so an observer cannot tell which call failed. That matters on a product screen, where a failed load leaves nothing to show, while a failed cart request only calls for a short message.

The obvious alternative is a second error field that addToCart always uses. That would silently take cart errors away from anyone who observes only the shared field, which the product details fragment probably does. Publishing to both fields would avoid that, but a screen watching both would handle one failure twice. I prefer an optional last parameter, errorLiveData, that defaults to the shared field. The fragment calls addToCart with four positional arguments, and that call still compiles and resolves to the same target as before.

Both failure paths have to follow the parameter. If only onFailure did, a dropped connection would reach the caller's LiveData while an error found by RequestHandler would still go to the shared one. Success stays with addToCartMutableLiveData. The caller owns the object it passes, so it should keep it somewhere that outlives a recreated view. The header and the remark about four arguments also need adjusting, since the new argument is not part of AddToCartBody.

Take addToCart(7, 1.5, 1, emptyList()) with no network: today the ErrorUtil lands in onErrorThrowableMutableLiveData, and it still does afterwards. With a separate cartErrors passed as the fifth argument, which is impossible today, the ErrorUtil lands in cartErrors and the shared field is not touched by this call. A test should pin down both cases, for a transport failure and for an error response.

@@ -1,7 +1,8 @@
 /*
  * Loads one product by id and adds products to the cart through ApiClient, both sending the stored
  * user token and language. The two requests publish to separate success LiveData fields but share
- * onErrorThrowableMutableLiveData, so an observer of errors cannot tell which call failed.
+ * onErrorThrowableMutableLiveData by default, so an observer of it cannot tell which call failed
+ * unless addToCart is given an error LiveData of its own.
  * Responses go to RequestHandler, and transport failures become an ErrorUtil directly.
  */
 package com.norlafen.sindbad.viewmodel
@@ -60,15 +61,19 @@
     /**
      * This has the same request and body as ProductsViewModel.addToCart, so changes to
      * AddToCartBody must be made in both places.
+     *
+     * Failures of this call go to errorLiveData only. Pass a separate one to tell them apart from
+     * product loading failures; by default they go to onErrorThrowableMutableLiveData.
      */
     fun addToCart(
         productId: Int,
         quantity: Double,
         priceType: Int,
-        supDetailsList: List<Int>
+        supDetailsList: List<Int>,
+        errorLiveData: MutableLiveData<ErrorUtil> = onErrorThrowableMutableLiveData
     ) {
-        // The four arguments are packed in order into AddToCartBody; quantity is a Double, so
-        // fractional amounts pass through unchanged.
+        // The first four arguments are packed in order into AddToCartBody; quantity is a Double,
+        // so fractional amounts pass through unchanged.
         ApiClient.getInstance().addToCart(
             preference.userToken,
             preference.language,
@@ -80,12 +85,12 @@
             ) {
                 // Success goes to addToCartMutableLiveData, kept apart from the product so a cart
                 // reply does not replace the loaded product.
-                RequestHandler(response, addToCartMutableLiveData, onErrorThrowableMutableLiveData)
+                RequestHandler(response, addToCartMutableLiveData, errorLiveData)
             }
 
             override fun onFailure(call: Call<MainResponseBody<AddToCartResponce>>, t: Throwable) {
                 Log.e("Constraints", "onFailure: ", t)
-                onErrorThrowableMutableLiveData.value = ErrorUtil(t)
+                errorLiveData.value = ErrorUtil(t)
             }
 
         })
